The memory report samples the app's heap limit and its Java heap allocation, then throws those numbers away. When a stall is logged we therefore never see whether the app was close to its own heap ceiling, only device-wide and PSS figures. On top of that, the text report and the JSON report each carry their own full copy of the sampling steps, so any fix has to be made twice. The text report should also show the heap limit, the allocated Java heap and the free Java heap. The JSON report should stay exactly as it is.

Both public memory methods start the same way. They fetch the ActivityManager from Q1InitProvider.context and call activityManager.getMemoryClass(), Runtime.getRuntime().totalMemory() and Runtime.getRuntime().freeMemory(), discarding all three return values. Then they fill an ActivityManager.MemoryInfo, divide availMem, threshold and totalMem by 1000 * 1000, and ask getProcessMemoryInfo for the current pid, dividing getTotalPss by 1024. The comment above the first of these calls says "应用可用的最大堆内存(MB)", so the intent to report the heap limit is plainly there. The values just never reach any output.

That gap matters for this class's main caller. The block checker appends memoryInfo() to the stall description and puts memoryInfoJson() under the "memory" key of its payload. A stall caused by garbage-collection pressure looks like nothing in the current report. Available device memory can be gigabytes while the app sits a few megabytes under its own heap limit. The figures that would show this are the memory class and the Runtime totals, and they are already being read.

The second weakness is the duplication. About forty lines of sampling are written out twice, with small cosmetic drift between the copies. The JSON copy has a mis-indented `if`, and the long explanatory comments live only in the text version. Adding the heap figures to only one copy would widen that drift. So I want one private routine that takes a single sample, and two thin formatters on top of it.

I'll add a private static nested class, MemorySnapshot, with package-private fields for every sampled figure, plus a private static captureMemory() that fills one. Callers see no new API. memoryInfo and memoryInfoJson keep their names, signatures and return types, so the existing calls in the block checker still compile and receive the same kinds of values. Returning a small holder is simpler than threading eight locals through, and it keeps the decimal-versus-binary unit decisions in one commented place.

I considered an alternative the code suggests: make memoryInfoJson the single source and have memoryInfo build its text from the JSONObject. That would route the text through string values like "3456MB". Those values would then have to be parsed or concatenated back. The JSON also lacks lowMemory and threshold, which the text prints. A plain holder of numbers avoids both problems.

The order of system calls inside captureMemory stays as it is today. It calls getMemoryClass, then the two Runtime reads, then getMemoryInfo, then getProcessMemoryInfo. Each public method still samples once per call, and nothing is kept between calls. The holder is created fresh inside captureMemory and dropped when the formatter returns, so the file header's "No state is kept between calls" remains accurate.

Units need care. Device figures are bytes divided by 1000 * 1000, and the existing comment documents that decimal choice. I'll move that comment into captureMemory unchanged, next to the same divisions. PSS is kB divided by 1024, and getMemoryClass already returns binary megabytes. So for the Runtime byte counts I divide by 1024 * 1024, which makes the three process-side heap figures directly comparable. Mixing in the decimal divisor there would make "allocated" look larger relative to the memory class than it really is. The integer expression 1024 * 1024 is 1,048,576 and fits an int, and totalMemory() is a long, so the result is a long with the remainder truncated.

Here is a worked example. Take availMem 3,456,789,012 bytes, threshold 226,492,416, totalMem 5,905,580,032, and total PSS 204,800 kB. Take a memory class of 256, Runtime totalMemory 25,165,824 bytes and freeMemory 3,145,728 bytes. Today the text block shows the five lines 3456MB, false, 226MB, 5905MB and 200MB, and the 256, 25,165,824 and 3,145,728 never appear. After the change the same five lines come out with the same labels, values and order. They are followed by 应用最大堆内存 256MB, Java堆已分配 24MB and Java堆剩余 3MB, then the closing banner. The JSON for the same sample is {"availMemory":"3456MB","totalMemory":"5905MB","appUsingMemory":"200MB"} both before and after.

I'm deliberately leaving the JSON keys alone. That object goes into the payload under "memory", and whatever consumes it downstream probably parses those exact three keys. The file's own comment says only three figures go into the JSON, and that comment stays true. The text block is human-read stall context, so extending it with three more labelled lines is the visible change the task asks for. The existing lines keep their wording so that anyone eyeballing old and new logs can compare them.

On edge cases, the memInfos.length > 0 guard moves into captureMemory. The appUsingMemory field of a fresh holder defaults to 0, which matches the current local initialised to 0, so an empty result still shows 0MB. I'll keep the comment about that next to the guard. A missing context still fails at the same point as before, the first getSystemService call, because captureMemory is the first thing each method does. The JSONException path in memoryInfoJson is untouched and still returns null. lowMemory keeps its type boolean and prints as true or false.

Only one comment beyond the moved ones becomes false: the file header. It says memoryInfo and memoryInfoJson "follow the same steps". After the change they share one routine, and the text block reports more than the JSON does. I'll rewrite that paragraph to describe captureMemory and the split between the two outputs. I'll keep the statements about Q1InitProvider.context and getTotalMemory as they are. getTotalMemory reads /proc/meminfo independently and is not part of this work.

No imports change. ActivityManager, Context, Debug and Runtime are already in use, and the nested class uses only primitives. The Chinese comments on each holder field follow the file's existing commenting habit, so the style stays consistent.

A test should pin down several things. For a fixed mocked ActivityManager and Runtime, the JSON output must be byte-for-byte what it is today, and the first seven lines of the text block must be unchanged. The three new lines must appear in order before the closing banner, with the binary divisor applied, so 25,165,824 gives 24 and 3,145,728 gives 3. A process query that returns an empty array must still print 0MB for the process line.

@@ -1,9 +1,11 @@
 /*
  * Collects device-wide and per-process memory figures and returns them either as a CRLF-separated
  * text block or as a small JSON object; a third method reads total RAM straight from
- * /proc/meminfo. memoryInfo and memoryInfoJson follow the same steps: get the ActivityManager from
- * Q1InitProvider.context, fill an ActivityManager.MemoryInfo, then query process memory for the
- * calling pid. Both read Q1InitProvider.context, so it has to be set before either is called.
+ * /proc/meminfo. memoryInfo and memoryInfoJson both take one sample through captureMemory: it gets
+ * the ActivityManager from Q1InitProvider.context, reads the heap limit and the Java heap figures,
+ * fills an ActivityManager.MemoryInfo, then queries process memory for the calling pid. The text
+ * block reports every sampled figure; the JSON keeps to its three keys. Both read
+ * Q1InitProvider.context, so it has to be set before either is called.
  * getTotalMemory uses that context only to format its result. No state is kept between calls.
  */
 package com.q1.sdk.apm.utils;
@@ -26,17 +28,44 @@
 public class AppInfo {
 
     /**
-     * 内存信息
-     * @return 内存相关数据
+     * 一次采样得到的内存数据
      */
-    public static String memoryInfo() {
+    private static final class MemorySnapshot {
+        //手机可用内存(MB)
+        long availMemory;
+        //是否达到最低内存
+        boolean lowMemory;
+        //临界值(MB)
+        long threshold;
+        //总内存(MB)
+        long totalMem;
+        //当前进程的总内存占用(MB)
+        int appUsingMemory;
+        //应用可用的最大堆内存(MB)
+        int memoryClass;
+        //Java堆已分配(MB)
+        long heapAllocated;
+        //Java堆剩余(MB)
+        long heapFree;
+    }
+
+    /**
+     * 采集一次内存数据
+     * @return 内存快照
+     */
+    private static MemorySnapshot captureMemory() {
         ActivityManager activityManager = (ActivityManager) Q1InitProvider.context.
                 getSystemService(Context.ACTIVITY_SERVICE);
 
+        MemorySnapshot snapshot = new MemorySnapshot();
+
         //应用可用的最大堆内存(MB)
-        activityManager.getMemoryClass();
-        Runtime.getRuntime().totalMemory();
-        Runtime.getRuntime().freeMemory();
+        snapshot.memoryClass = activityManager.getMemoryClass();
+        // Runtime reports bytes. These are divided by 1024 * 1024 so they line up with
+        // getMemoryClass and the PSS figure, which are binary megabytes too: 25,165,824 gives 24.
+        Runtime runtime = Runtime.getRuntime();
+        snapshot.heapAllocated = runtime.totalMemory() / (1024 * 1024);
+        snapshot.heapFree = runtime.freeMemory() / (1024 * 1024);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         //获取内存信息
@@ -45,17 +74,10 @@
         // Bytes become MB by dividing by 1,000,000, and integer division drops the remainder: an
         // availMem of 3,456,789,012 gives 3456. The threshold and totalMem figures below use the
         // same decimal divisor.
-        long availMemory = memoryInfo.availMem/(1000 * 1000);
-
-        //是否达到最低内存，阀值
-        boolean lowMemory = memoryInfo.lowMemory;
-
-        //临界值(MB)
-        long threshold = memoryInfo.threshold / (1000 * 1000);
-
-        //总内存
-        long totalMem = memoryInfo.totalMem;
-        totalMem = totalMem / (1000 * 1000);
+        snapshot.availMemory = memoryInfo.availMem / (1000 * 1000);
+        snapshot.lowMemory = memoryInfo.lowMemory;
+        snapshot.threshold = memoryInfo.threshold / (1000 * 1000);
+        snapshot.totalMem = memoryInfo.totalMem / (1000 * 1000);
 
         Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
                 new int[] {
@@ -63,22 +85,33 @@
                 }
         );
 
-        // Stays 0 when the process query returns no entry, so the report then shows 0MB.
-        int appUsingMemory = 0;
+        // appUsingMemory stays 0 when the process query returns no entry, so the report then
+        // shows 0MB.
         if (memInfos.length > 0) {
             // Only our own pid was requested, so the first entry is ours. getTotalPss is in kB and
             // is divided by 1024 instead, so 204,800 kB gives 200.
-            appUsingMemory = memInfos[0].getTotalPss()/1024;
+            snapshot.appUsingMemory = memInfos[0].getTotalPss()/1024;
+        }
+        return snapshot;
+    }
 
-            //当前APP内存分配信息
-        }
+    /**
+     * 内存信息
+     * @return 内存相关数据
+     */
+    public static String memoryInfo() {
+        MemorySnapshot snapshot = captureMemory();
 
+        // The first five figures keep their wording and order; the heap figures follow them.
         return "************* Memory ****************\r\n\r\n" +
-                "手机可用内存: " + availMemory + "MB" + "\r\n" +
-                "是否达到最低内存: " + lowMemory + "\r\n" +
-                "临界值: " + threshold + "MB" + "\r\n" +
-                "总内存: " + totalMem + "MB" + "\r\n" +
-                "当前进程的总内存占用: " + appUsingMemory + "MB" + "\r\n" +
+                "手机可用内存: " + snapshot.availMemory + "MB" + "\r\n" +
+                "是否达到最低内存: " + snapshot.lowMemory + "\r\n" +
+                "临界值: " + snapshot.threshold + "MB" + "\r\n" +
+                "总内存: " + snapshot.totalMem + "MB" + "\r\n" +
+                "当前进程的总内存占用: " + snapshot.appUsingMemory + "MB" + "\r\n" +
+                "应用最大堆内存: " + snapshot.memoryClass + "MB" + "\r\n" +
+                "Java堆已分配: " + snapshot.heapAllocated + "MB" + "\r\n" +
+                "Java堆剩余: " + snapshot.heapFree + "MB" + "\r\n" +
                 "************* Memory ****************\r\n\r\n";
     }
 
@@ -88,50 +121,17 @@
      */
     public static JSONObject memoryInfoJson() {
 
-        ActivityManager activityManager = (ActivityManager) Q1InitProvider.context.
-                getSystemService(Context.ACTIVITY_SERVICE);
+        MemorySnapshot snapshot = captureMemory();
 
-        //应用可用的最大堆内存(MB)
-        activityManager.getMemoryClass();
-        //首先，通过Runtime.getRuntime().totalMemory()和Runtime.getRuntime().freeMemory()或许到已经分配的内存和剩余内存；
-        Runtime.getRuntime().totalMemory();
-        Runtime.getRuntime().freeMemory();
-
-        //然后，通过ActivityManager的getMemoryInfo()方法或许到一个MemoryInfo类。
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        //获取内存信息
-        activityManager.getMemoryInfo(memoryInfo);
-
-        long availMemory = memoryInfo.availMem/(1000 * 1000);
-
-        //是否达到最低内存，阀值
-        boolean lowMemory = memoryInfo.lowMemory;
-
-        //临界值(MB)
-        long threshold = memoryInfo.threshold / (1000 * 1000);
-
-        //总内存
-        long totalMem = memoryInfo.totalMem;
-        totalMem = totalMem / (1000 * 1000);
-
-        Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(
-                new int[] {
-                        android.os.Process.myPid()
-                }
-        );
-        int appUsingMemory = 0;
-            if (memInfos.length > 0) {
-            appUsingMemory = memInfos[0].getTotalPss()/1024;
-        }
         // Only three figures go into the JSON, each as a string with an "MB" suffix, such as
         // "3456MB".
         JSONObject jsonObjectMemory = null;
         try{
             jsonObjectMemory = new JSONObject();
 
-            jsonObjectMemory.put("availMemory",availMemory + "MB");
-            jsonObjectMemory.put("totalMemory",totalMem + "MB");
-            jsonObjectMemory.put("appUsingMemory",appUsingMemory + "MB");
+            jsonObjectMemory.put("availMemory",snapshot.availMemory + "MB");
+            jsonObjectMemory.put("totalMemory",snapshot.totalMem + "MB");
+            jsonObjectMemory.put("appUsingMemory",snapshot.appUsingMemory + "MB");
 
         }catch (JSONException e){
             e.printStackTrace();
